The second splash screen can only be switched on or off, with a time value beside it. Nothing lets the server cap how many times a day it may show. Once `openSplash2` is on, a user who switches apps often can get the second splash over and over.

Please add an optional daily cap to the app settings, with a way to ask whether another second splash is allowed and how many are left today.

Leaving the cap unset must keep today's unlimited behaviour. Settings that are already stored or sent without the cap must keep working exactly as now.

The settings model holds everything about the second splash in two fields: `openSplash2`, a plain switch, and `splash2Time`, which defaults to 30. The config manager multiplies that value by 1000 and passes it as the splash's maximum timeout. So the model can say whether the second splash is on and how long it may wait. It cannot say how often it may appear. Any place that decides to show it can only check `isOpenSplash2()`, and that answer does not change with how often the splash has been shown. A daily limit would have to live in hard-coded numbers somewhere else, away from the server-driven settings where the other ad limits already sit, such as `maxPacketTimes` and `pullUpNumber`.

I want the limit to be a setting like its neighbours: a private int field next to `splash2Time`, with a bean-style getter and setter. The class is filled from server JSON through setters in the ad config manager. It probably also gets cached as a whole object, since the config manager compares `getExpiredAt()` with the current time. Both routes work for a plain field with a getter and setter.

The key question is what "no limit" looks like. Cached settings written before this field existed, and server payloads that leave it out, will both end up with the constructor default or Java's zero. If zero meant "never show", every existing install would lose the second splash. So zero has to mean unlimited. I make that explicit with a public constant, set to 0, and set the field to it in the constructor beside `splash2Time = 30;`. That way the default is stated rather than implied.

The setter clamps negative input to that constant with `Math.max`, so a bad server value reads as unlimited rather than as nonsense. Cached JSON might fill the field without going through the setter. So the checks themselves treat anything at or below the constant as unlimited, and do not rely only on the setter having run.

Next, I don't want every caller to repeat "switch on, and under the cap". I add `canShowSplash2(int shownTimes)`. It returns false whenever `openSplash2` is off. If the switch is on, it returns true when the cap is unlimited, or when `shownTimes` is still below the cap.

The count of shows today belongs to whoever tracks impressions, not to a settings object. So it comes in as an argument. Storing a counter here would mix runtime state into a model that gets replaced whenever `expiredAt` runs out.

I also add a companion that returns how many shows remain today:
- 0 when the switch is off;
- `Integer.MAX_VALUE` when the cap is unlimited;
- otherwise the cap minus the shown count, floored at zero.

A negative shown count is treated as zero, so the result can never be larger than the cap. This is for callers that want to show or log the remaining budget without repeating the arithmetic.

I considered putting the cap into `splash2Time`, or reading `maxPacketTimes` for the second splash. `splash2Time` already feeds a timeout, so giving it a second meaning would break that call. `maxPacketTimes` is documented as the maximum number of times ads are opened, and it defaults to 3. Reusing it would silently cap the second splash at 3 on every install, which breaks the rule that an unset cap changes nothing. A separate field is the only option that keeps both existing meanings intact.

Worked examples:
- Today, with `openSplash2` true, a caller that has shown the splash five times gets true from `isOpenSplash2()` and shows it again.
- With the new lines and no cap set, `splash2MaxTimes` is 0. `canShowSplash2(5)` is true and `getRemainingSplash2Times(5)` is `Integer.MAX_VALUE`, so nothing changes.
- With the server setting the cap to 3, `canShowSplash2(2)` is true with 1 remaining. `canShowSplash2(3)` is false with 0 remaining.
- With `openSplash2` false, both methods report no shows whatever the cap is.
- `setSplash2MaxTimes(-4)` stores 0, which means unlimited.

Nothing else in the class moves. `isOpenSplash2`, `getSplash2Time` and the other accessors keep their behaviour. Every existing caller compiles and gets the same values. Wiring the server field into the ad config manager and counting shows per day are follow-up work in those classes.

A test should pin down:
- the default of unlimited after construction;
- clamping of negative values in the setter;
- the boundary where `shownTimes` equals the cap;
- the switch-off case for both new methods;
- a field set to a negative value without the setter still being treated as unlimited.

@@ -3,6 +3,8 @@
 import app.text2.StringFogUtil;
 
 public class AppSettings {
+    public static final int SPLASH2_UNLIMITED = 0; //二次开屏不限制次数
+
     private int pullUpInterval;
     private int pullUpNumber;
     private int tabClickInterval;
@@ -11,6 +13,7 @@
     //Splash2
     private boolean openSplash2; //是否支持二次开屏
     private int splash2Time; //二次开屏时间间隔
+    private int splash2MaxTimes; //二次开屏每日最大次数，0表示不限制
     private int maxPacketTimes; //最大广告开启次数
     private int speedUpInterval; //算法加速间隔
     private boolean isSupportAutoSign; //是否支持自动签到
@@ -57,6 +60,7 @@
         resNotice = false;
         placeholderDouble("", "", 0.187200722879714, -117152671);
         splash2Time = 30;
+        splash2MaxTimes = SPLASH2_UNLIMITED;
         openModuleSplash = true;
         placeholderDouble("", "", 0.6624664020123396, 1386134689);
         speedUpInterval = 240;
@@ -145,6 +149,43 @@
         placeholderLong(0.30204064F, 0.8408040052514937, 0.97507966F, 0.29280198F);
     }
 
+    public int getSplash2MaxTimes() {
+        return splash2MaxTimes;
+    }
+
+    public void setSplash2MaxTimes(int splash2MaxTimes) {
+        this.splash2MaxTimes = Math.max(SPLASH2_UNLIMITED, splash2MaxTimes);
+    }
+
+    /**
+     * 是否还可以展示二次开屏
+     *
+     * @param shownTimes 今日已展示的二次开屏次数
+     * @return 开关已打开且未达到每日上限时返回true
+     */
+    public boolean canShowSplash2(int shownTimes) {
+        if (!openSplash2) {
+            return false;
+        }
+        return splash2MaxTimes <= SPLASH2_UNLIMITED || shownTimes < splash2MaxTimes;
+    }
+
+    /**
+     * 今日剩余的二次开屏次数
+     *
+     * @param shownTimes 今日已展示的二次开屏次数
+     * @return 剩余次数，不限制时返回Integer.MAX_VALUE，开关关闭时返回0
+     */
+    public int getRemainingSplash2Times(int shownTimes) {
+        if (!openSplash2) {
+            return 0;
+        }
+        if (splash2MaxTimes <= SPLASH2_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, splash2MaxTimes - Math.max(0, shownTimes));
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
